A recharge record that is put together by hand can never carry its msisdn: every other field can be filled in, but the number stays null unless the record comes from JSON or a parcel. There is also no way to take an existing record and get one that differs in a few values, such as another number or sub-plan, without altering the record already in use. Please make it possible to create a complete record in code, and to derive a changed one from an existing record while leaving that one as it is. Parsing, parcelling and the existing accessors must keep working.

The header comment states the gap plainly: every field except msisdn has a setter, so a caller can fill most of the record by hand. Most is not all. The field is private, the public constructor is empty, and so a record made in code has a null msisdn from start to finish. Only Gson, which writes to the field directly, or the parcel route can give it a value.

That is an awkward field to leave out, because the msisdn is the number the record is about. A record without it describes an account state, an offer and a wallet flag for no particular line. Code that needs a placeholder record, or a test that needs a realistic one, probably has to go through a JSON string just to get the number in.

The second need follows from how the setters behave. Each one, as setWalletEnabled shows, assigns to the instance it is called on. If a screen holds a record and some code wants the same record with a different sub-plan, calling the setter changes what the screen holds too. Building a separate one by hand means copying field after field, and the copy still loses the msisdn.

The smallest answer would be a setMsisdn beside the other setters. It closes the first gap in three lines, but it does nothing for the second, and it makes the number of every parsed record changeable in place. I prefer to keep that property as it is: once a record exists, its number stays put, while the rest remains adjustable as before. A different number should mean a different record.

A constructor with nine parameters is the other obvious candidate. Six of the nine values are strings, and a call with six neighbouring strings is easy to get wrong: swapping the package class and the sub-plan compiles and yields a plausible but false record. Two booleans side by side have the same trouble. Named steps avoid that, so I settle on a nested Builder whose methods reuse the setter names of the model, with setMsisdn added to them.

The Builder gets two ways in. Its public empty constructor starts with strings and nested model null and both booleans false, which is exactly what the empty constructor of the model gives. A newBuilder method on the model starts with all nine values of that record. The constructor that takes a record is private, so there is one obvious way to begin from existing data rather than two.

Take a hand-made record as an example. Today I call new UserRechargeModel() and setWalletEnabled(true), and end up with walletEnabled true and msisdn null, with no further call available to change the latter. With the Builder I call setWalletEnabled(true), setMsisdn("0000000001") and build(), and the result has walletEnabled true and msisdn "0000000001". Anything I do not mention is left at its default in both cases: the account state, for instance, is null and lastRecharge is false.

Now take a record whose subPlan is "A" and whose msisdn is "0000000001". Today, obtaining the same data with subPlan "B" through the setter turns the original into "B" as well, since there is only one object. With newBuilder().setSubPlan("B").build() the original still says "A", the new record says "B", and both carry "0000000001". Replacing the number instead works the same way, with the sub-plan kept.

The build step creates a new model each time and copies the values held at that moment. That matters if someone keeps a Builder around: two calls to build() give two separate records, and setting something on the Builder between them affects only the second. Had the Builder held a model instance and handed it out, a later step would have reached back into a record already delivered, which is the very problem being solved here.

One thing is shared on purpose. The nested LastRechargeModel is passed along by reference, so a derived record points to the same object as its source until a different one is set. Whether that class can be changed after creation still has to be checked, and copying it is its own business rather than this one's. I state the sharing in the comment on newBuilder so that nobody assumes a deep copy.

The lastRecharge flag and the nested details invite a shortcut, namely switching the flag on whenever details are given. I leave that out. The comment on the flag says it is parsed from its own JSON key, separately from the details, so a server answer can hold either without the other. The Builder should be able to represent every record that parsing can, so it keeps them independent, and I extend that comment to say so.

For existing users the change is purely additive. The empty public constructor stays, and Gson probably relies on it when it creates instances. The nine instance fields and their JSON keys do not change, and neither does CREATOR nor the fixed parcel order mentioned in the header. The constructor taking a Builder is private, so it offers nothing new to a subclass. The superclass probably makes the record serializable; whether anything stores it in that form still has to be checked, since new public members can shift a default version id.

The comments need attention as well. The header sentence about filling only most of the record by hand would become misleading, so it now names the Builder and its coverage. The msisdn field gets a short note explaining why it has no setter and where its value can be chosen, because otherwise the next reader may take the missing setter for an oversight and add one. The cost of the design is that a tenth field would have to be carried through the Builder too, and the tests should guard that.

The tests should pin down three things. A record built with a distinct value in all nine fields returns each of them from the matching getter, which catches crossed assignments. A record derived through newBuilder with nothing set equals its source field by field, and with one value set differs only there, while the source is untouched. Finally, two build() calls on one Builder with a setter call between them yield two instances, and the first keeps its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's recharge account record parsed by Gson: account state, offer and package codes,
  * primary-user indicator, sub-plan, wallet flag, msisdn, and a nested LastRechargeModel read from
- * the JSON key "details". Every field except msisdn has a setter, so a caller can also fill most
- * of it by hand. It parcels all nine fields in a fixed order that the Parcel constructor mirrors,
+ * the JSON key "details". Every field except msisdn has a setter. The nested Builder covers all
+ * nine fields, msisdn included, and can start empty or from the values of an existing record.
+ * The model parcels all nine fields in a fixed order that the Parcel constructor mirrors,
  * and toString prints every one of them.
  */
 package com.elretec.myvodafonegold.telbenia.rechargehome.model;
@@ -41,17 +42,34 @@
     private LastRechargeModel lastRechargeModel;
 
     /**
-     * Parsed from its own JSON key, separately from the nested details object.
+     * Parsed from its own JSON key, separately from the nested details object. The Builder keeps
+     * the two independent as well, so setting one never changes the other.
      */
     @SerializedName("lastRecharge")
     private boolean lastRecharge;
 
+    /**
+     * The number this record is about. It has no setter, so it stays fixed once the record exists;
+     * use the Builder to create a record with a chosen number.
+     */
     @SerializedName("msisdn")
     private String msisdn;
 
     public UserRechargeModel() {
     }
 
+    private UserRechargeModel(Builder builder) {
+        this.accountState = builder.accountState;
+        this.commercialOffer = builder.commercialOffer;
+        this.packageClass = builder.packageClass;
+        this.primaryUserIndicator = builder.primaryUserIndicator;
+        this.subPlan = builder.subPlan;
+        this.walletEnabled = builder.walletEnabled;
+        this.lastRechargeModel = builder.lastRechargeModel;
+        this.lastRecharge = builder.lastRecharge;
+        this.msisdn = builder.msisdn;
+    }
+
     public String getAccountState() {
         return accountState;
     }
@@ -118,6 +136,15 @@
 
     public void setWalletEnabled(boolean walletEnabled) {
         this.walletEnabled = walletEnabled;
+    }
+
+    /**
+     * Returns a Builder that starts with all the values of this record. Changing the Builder
+     * leaves this record as it is. The nested LastRechargeModel is not copied: both records refer
+     * to the same one unless another is set.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -190,4 +217,88 @@
             return new UserRechargeModel[size];
         }
     };
+
+    /**
+     * Creates records in code. Values that are not set stay null, or false for the two booleans,
+     * just as with the empty constructor of the model.
+     */
+    public static class Builder {
+        private String accountState;
+        private String commercialOffer;
+        private String packageClass;
+        private String primaryUserIndicator;
+        private String subPlan;
+        private boolean walletEnabled;
+        private LastRechargeModel lastRechargeModel;
+        private boolean lastRecharge;
+        private String msisdn;
+
+        public Builder() {
+        }
+
+        private Builder(UserRechargeModel source) {
+            this.accountState = source.accountState;
+            this.commercialOffer = source.commercialOffer;
+            this.packageClass = source.packageClass;
+            this.primaryUserIndicator = source.primaryUserIndicator;
+            this.subPlan = source.subPlan;
+            this.walletEnabled = source.walletEnabled;
+            this.lastRechargeModel = source.lastRechargeModel;
+            this.lastRecharge = source.lastRecharge;
+            this.msisdn = source.msisdn;
+        }
+
+        public Builder setAccountState(String accountState) {
+            this.accountState = accountState;
+            return this;
+        }
+
+        public Builder setCommercialOffer(String commercialOffer) {
+            this.commercialOffer = commercialOffer;
+            return this;
+        }
+
+        public Builder setPackageClass(String packageClass) {
+            this.packageClass = packageClass;
+            return this;
+        }
+
+        public Builder setPrimaryUserIndicator(String primaryUserIndicator) {
+            this.primaryUserIndicator = primaryUserIndicator;
+            return this;
+        }
+
+        public Builder setSubPlan(String subPlan) {
+            this.subPlan = subPlan;
+            return this;
+        }
+
+        public Builder setWalletEnabled(boolean walletEnabled) {
+            this.walletEnabled = walletEnabled;
+            return this;
+        }
+
+        public Builder setLastRechargeModel(LastRechargeModel lastRechargeModel) {
+            this.lastRechargeModel = lastRechargeModel;
+            return this;
+        }
+
+        public Builder setLastRecharge(boolean lastRecharge) {
+            this.lastRecharge = lastRecharge;
+            return this;
+        }
+
+        public Builder setMsisdn(String msisdn) {
+            this.msisdn = msisdn;
+            return this;
+        }
+
+        /**
+         * Returns a new record on every call, so the Builder can be changed and used again without
+         * touching records it has already built.
+         */
+        public UserRechargeModel build() {
+            return new UserRechargeModel(this);
+        }
+    }
 }
